Rebuilding the upload queue list gets slow as the queue grows. Every file scans the whole row list from the end to find its group. Ordering the groups then repeatedly rescans the remaining rows and removes them one at a time from an ArrayList. All of this runs under a lock that every adapter instance shares. The ordering loop also never ends if the first row is not a header.

Grouping and ordering should scale with the number of files and groups, not with the row count squared. The resulting rows must stay the same: same groups, same four-per-row split, same newest-first order and tie order.

Today the debounced onNext builds one flat list, tempAllDatas, by calling insertEvent for each distinct file. insertEvent walks that list backwards and checks every content row for the same baby id and the same calendar day, using DateHelper.compareByYMD. A file whose group does not exist yet walks the entire list before it falls through to addHeaderView and addEventFirstData. That list holds roughly one row per four files plus one header per group. So a queue of n files costs on the order of n times n/4 row visits, and each visit allocates two Date objects.

The ordering step after that is worse. The while loop repeatedly scans every remaining entry to find the header with the largest getNewestUploadTime. It then removes that header and each following content row with ArrayList.remove, which shifts the tail of the list on every call. Both phases are quadratic. They run inside synchronized (resetListLock), and that lock is static, so a slow rebuild in one adapter also holds up rebuilds in any other.

There is also a latent hazard in the while loop. It only does work when tempAllDatas.get(0).isHeader() is true. If index 0 were ever a content row, nothing would be removed and the loop would spin forever while holding the lock. insertEvent's habit of putting each header before its first row keeps that from happening, but only because two distant pieces of code happen to agree.

The root cause is that the code stores groups implicitly, as runs inside a flat list, and then recovers them by position. What I really want is an explicit group: one header plus its rows. A small private static holder, QueueGroup, with a final header and a final rows list, gives exactly that. insertEvent then works on a List<QueueGroup>. It compares the file only against each group's header and does not visit every row. It also never has to search for a group boundary, because the rows of a group are simply that group's list.

Comparing against the header alone is safe. A new header is created only when no existing row matches, so each pair of baby id and calendar day gets exactly one group. Every row in a group shares the header's baby id and day, because they were put there by a match. Same calendar day is an equivalence, so testing the file against the header gives the same answer as testing it against any row of the group. I keep the call DateHelper.compareByYMD(itemDate, fileDate) and the == comparison of getBabyId() exactly as written today, so whatever they do for edge values stays the same. I also keep the backwards scan over groups, although with one group per key the scan order cannot change the result.

Inside a matched group, the old code always landed on the group's last content row. It scanned from the end, and a new row is only ever inserted directly after the full row it matched. So the new code looks only at the last row. If its amount has reached ITEM_COUNT, a new one-file row is appended through addEventFirstData. Otherwise the file is added to that row's getMomentsQueue() and amount is set from the list size, as before. Either way the header's newest time gets updateNewestUploadTime with the file's creation time. The header is initialised by setNewestUploadTime from the first file and then updated once per later file, the same calls in the same order as today.

For ordering I considered keeping the select-the-maximum loop and running it over groups instead of rows. That would drop the removal cost but still scan repeatedly. A Collections.sort with a comparator on the header's getNewestUploadTime, descending through Long.compare(right, left), is simpler and matches the old tie rule. The old loop switches only on a strictly greater time, so among equal times the earliest remaining header wins. Remaining headers keep their creation order, so this is a descending order that preserves creation order for ties. Collections.sort on a List is a stable merge sort, so equal groups keep the order in which insertEvent created them, which is the same outcome. The flattening then emits each header followed by its rows, which is exactly the block structure the old loop produced. The infinite-loop case disappears because there is no positional invariant left to break.

Content rows also carry a newest time. The old code kept refreshing the matched row and every row back to the header with each new creation time. A freshly split row was also given the header's current newest time. If updateNewestUploadTime keeps the larger value, which the name and the way it is used suggest but I still have to check, every row ends up with its group's overall newest time. Rather than keep that bookkeeping per file, I call updateNewestUploadTime on each row with the header's final value while flattening. Under the same assumption this yields the same number with one call per row. Sorting and binding only read header times, but the footer passes a queue as a tag, so I keep row times consistent anyway.

addHeaderView no longer inserts into a list at an index. It now just builds and returns the header, so I rename it createHeaderView; it is private, so nothing outside depends on the name. addEventFirstData keeps its index and list signature and is called with the group's own rows list. Its body stays unchanged, so amount still starts at 1 for a one-file row. The doc comment on insertEvent described the old row scan and the walk back to the header. I rewrite it to describe the group lookup, and the long comment above the removed while loop goes away with the loop. The file header comment still holds: files are keyed by client id, grouped by baby and day, and ordered by newest upload time.

A worked example: take six files in map iteration order. A is baby 1, day D, created 100. B is baby 2, day D, created 300. C is baby 1, day D, created 200. D, E and F are baby 1, day D, created 50, 60 and 70. Today tempAllDatas becomes header1, row [A, C, D, E], row [F], header2, row [B], with header1 at 200 and header2 at 300. The selection loop emits header2, [B], header1, [A, C, D, E], [F]. With the new code, group one collects the same two rows and its header reaches 200. Group two holds [B] at 300. The sort puts group two first, and the flattened list is identical.

For a tie, suppose two single-file groups for different babies, both created at 500, with the baby 1 group created first. The old loop keeps the first header it saw because 500 < 500 is false, and the stable sort also keeps baby 1 first. Empty or null collections give an empty groups list and therefore an empty newEventList, which matches today's behaviour when newMap is empty.

Nothing a caller sees changes. setData, destroy, getDataSize and the listener callbacks are untouched. The UI-thread swap of imgMaplist and eventsList together with notifyDataSetChanged stays exactly as is. The fragment that counts getDataSize in onDataComputed still sees the size of the client-id map. The only new import is java.util.Collections. The lambda comparator fits the file, which already uses a lambda for runOnUIThread.

A test should feed the rebuild a collection and compare the resulting row list with what the old algorithm gives. It should cover a group of exactly four files, to check that no empty row is opened, and a group of five, to check the split into a four-file row and a one-file row. It should include two babies on the same day, one baby on two different days, and equal newest times, to pin down the tie order. It should also include duplicate client ids, to check that only one entry per id reaches the rows while getDataSize counts distinct ids. A large queue of a few thousand files is worth timing by hand to confirm the rebuild no longer grows quadratically.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,45 +115,27 @@
                                 newMap.put(uploadFileInterface.getClientId(), uploadFileInterface);
                             }
                         }
-                        List<EventsQueue> tempAllDatas = new ArrayList<>();
+                        List<QueueGroup> groups = new ArrayList<>();
                         final List<EventsQueue> newEventList = new ArrayList<>();
                         if (newMap.size() > 0) {
                             List<UploadFileInterface> sortedList = new ArrayList<>(newMap.values());
                             for (UploadFileInterface uploadFileInterface : sortedList) {
-                                insertEvent(tempAllDatas, uploadFileInterface);
+                                insertEvent(groups, uploadFileInterface);
                             }
                         }
 
-                        // Repeatedly takes the header with the largest newest upload time (the
-                        // earliest one wins ties). It moves that header and the content rows after
-                        // it, up to the next header, into newEventList, which keeps each group
-                        // intact while ordering groups newest first. The loop expects index 0 to
-                        // be a header, and insertEvent keeps this by placing each new header
-                        // before its rows.
-                        while (tempAllDatas.size() > 0) {
-                            EventsQueue topHeader = tempAllDatas.get(0);
-                            if (topHeader.isHeader()) {
-                                int headerTopIndex = 0;
-                                for (int i = 0; i < tempAllDatas.size(); i++) {
-                                    EventsQueue eventsQueue = tempAllDatas.get(i);
-                                    if (eventsQueue.isHeader() && topHeader.getNewestUploadTime() < eventsQueue.getNewestUploadTime()) {
-                                        topHeader = tempAllDatas.get(i);
-                                        headerTopIndex = i;
-                                    }
-                                }
-                                newEventList.add(topHeader);
-                                tempAllDatas.remove(headerTopIndex);
-                                // Once the header is removed, headerTopIndex points at its first
-                                // content row; i-- undoes the increment after each removal, so the
-                                // next row is read at the same index.
-                                for (int i = headerTopIndex; i < tempAllDatas.size(); i++) {
-                                    if (tempAllDatas.get(i).isHeader()) {
-                                        break;
-                                    } else {
-                                        newEventList.add(tempAllDatas.get(i));
-                                        tempAllDatas.remove(i--);
-                                    }
-                                }
+                        // Orders groups newest first by their header's newest upload time. The
+                        // sort is stable, so groups with equal times keep the order in which they
+                        // were created (the earliest one wins ties), and each header is followed
+                        // by its own content rows.
+                        Collections.sort(groups, (left, right) -> Long.compare(right.header.getNewestUploadTime(), left.header.getNewestUploadTime()));
+                        for (QueueGroup group : groups) {
+                            newEventList.add(group.header);
+                            for (EventsQueue row : group.rows) {
+                                // Every content row carries its group's newest time, as the
+                                // header does.
+                                row.updateNewestUploadTime(group.header.getNewestUploadTime());
+                                newEventList.add(row);
                             }
                         }
                         // Both fields are replaced and notifyDataSetChanged runs on the UI thread,
@@ -184,68 +167,41 @@
     }
 
     /**
-     * Scans rows from the end for a content row with the same baby id and the same taken-at
-     * calendar day as the file. A full row gets a new one-file row right after it; otherwise the
-     * file is appended to that row. Either way, every row from that point back to the group's
-     * header has its newest time updated with the file's creation time. When no row matches, a new
-     * header and a new one-file row are added at the end.
-     */
-    private void insertEvent(List<EventsQueue> tempEventQueue, UploadFileInterface file) {
-        int size = tempEventQueue.size();
-        int i;
-        for (i = size - 1; i >= 0; i--) {
-            EventsQueue event = tempEventQueue.get(i);
-            if (!event.isFooter() && !event.isHeader()) {
-                Date itemDate = new Date(event.getTaken_at_gmt());
-                Date fileDate = new Date(file.getTaken_at_gmt());
-                boolean isSameDay = DateHelper.compareByYMD(itemDate, fileDate);
-                if (isSameDay && event.getBabyId() == file.getBabyId()) {
-
-                    if (event.amount >= ITEM_COUNT) {//插入新卡
-                        // ++i places the new row directly after the full row, inside the same
-                        // group.
-                        addEventFirstData(++i, tempEventQueue, file);
-
-                        int headerIndex = i;
-                        for (; headerIndex >= 0; headerIndex--) {
-                            tempEventQueue.get(headerIndex).updateNewestUploadTime(file.getCreated_at().getTime());
-                            if (tempEventQueue.get(headerIndex).isHeader()) {
-                                break;
-                            }
-                        }
-                        // The new row is then given the header's newest time through
-                        // updateNewestUploadTime.
-                        tempEventQueue.get(i).updateNewestUploadTime(tempEventQueue.get(headerIndex).getNewestUploadTime());
-                    } else {//数量+1
-
-                        List<UploadFileInterface> dataempMoments = event.getMomentsQueue();
-
-                        dataempMoments.add(file);
-
-                        int headerIndex = i;
-                        for (; headerIndex >= 0; headerIndex--) {
-                            tempEventQueue.get(headerIndex).updateNewestUploadTime(file.getCreated_at().getTime());
-                            if (tempEventQueue.get(headerIndex).isHeader()) {
-                                break;
-                            }
-                        }
-                        event.updateNewestUploadTime(tempEventQueue.get(headerIndex).getNewestUploadTime());
-                        // amount follows the row's list size, so a row with three files moves to
-                        // four and the next matching file opens a new row.
-                        event.amount = dataempMoments.size();
-                    }
-                    return;
+     * Looks through the groups from the end for a header with the same baby id and the same
+     * taken-at calendar day as the file. When the group's last row is full, a new one-file row is
+     * appended to the group; otherwise the file is appended to that row. Either way the header's
+     * newest time is updated with the file's creation time. When no group matches, a new group
+     * with a header and a one-file row is added at the end.
+     */
+    private void insertEvent(List<QueueGroup> groups, UploadFileInterface file) {
+        Date fileDate = new Date(file.getTaken_at_gmt());
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            QueueGroup group = groups.get(i);
+            EventsQueue header = group.header;
+            Date itemDate = new Date(header.getTaken_at_gmt());
+            boolean isSameDay = DateHelper.compareByYMD(itemDate, fileDate);
+            if (isSameDay && header.getBabyId() == file.getBabyId()) {
+                EventsQueue lastRow = group.rows.get(group.rows.size() - 1);
+                if (lastRow.amount >= ITEM_COUNT) {//插入新卡
+                    addEventFirstData(group.rows.size(), group.rows, file);
+                } else {//数量+1
+                    List<UploadFileInterface> dataempMoments = lastRow.getMomentsQueue();
+                    dataempMoments.add(file);
+                    // amount follows the row's list size, so a row with three files moves to
+                    // four and the next matching file opens a new row.
+                    lastRow.amount = dataempMoments.size();
                 }
-            }
-        }
-        // Reached when no row matched; the header goes in first so the group begins with it.
-        if (i == -1) {//添加新HeaderView
-            addHeaderView(tempEventQueue.size(), tempEventQueue, file);
-            addEventFirstData(tempEventQueue.size(), tempEventQueue, file);
-        }
-    }
-
-    private void addHeaderView(int index, List<EventsQueue> tempEventQueue, UploadFileInterface file) {
+                header.updateNewestUploadTime(file.getCreated_at().getTime());
+                return;
+            }
+        }
+        // Reached when no group matched; the new group begins with its header.
+        QueueGroup group = new QueueGroup(createHeaderView(file));//添加新HeaderView
+        addEventFirstData(0, group.rows, file);
+        groups.add(group);
+    }
+
+    private EventsQueue createHeaderView(UploadFileInterface file) {
         EventsQueue header = new EventsQueue();
         header.setQueueTypeHeader();
         // A header takes the file's creation time, taken-at time and baby id; setHeaderView shows
@@ -253,7 +209,7 @@
         header.setNewestUploadTime(file.getCreated_at().getTime());
         header.taken_at_gmt = file.getTaken_at_gmt();
         header.baby_id = file.getBabyId();
-        tempEventQueue.add(index, header);
+        return header;
     }
 
     private void addEventFirstData(int index, List<EventsQueue> tempEventQueue, UploadFileInterface newFile) {
@@ -356,6 +312,19 @@
     private static final int ITEM_COUNT = 4;
 
     /**
+     * One header and its content rows in the order files were added; only the last row may hold
+     * fewer than ITEM_COUNT files.
+     */
+    private static class QueueGroup {
+        final EventsQueue header;
+        final List<EventsQueue> rows = new ArrayList<>();
+
+        QueueGroup(EventsQueue header) {
+            this.header = header;
+        }
+    }
+
+    /**
      * Counts distinct client ids from the last applied collection, not rows.
      */
     public int getDataSize() {
